The shop application result screen cannot cope with a review status that is missing or not one of the known codes: a missing one crashes it, an unknown one leaves misleading defaults. It should say no result is available, with no status icon or result panel.

The success callback stores whatever getShopMerchantsStatus returns in shopMerchantsStatus and switches on it directly. Java evaluates a string switch by dereferencing the value, so a response without a status throws a NullPointerException before any branch is considered. A code outside "1", "2" and "3" fails more quietly: nothing matches, and as the comment above the switch admits, the layout stays as inflated. The user then sees placeholder content that has nothing to do with the application, and possibly a panel that belongs to a different outcome.

Both cases mean the same thing to the user, so I want them to share one branch. Matching a missing status as an empty string sends it to a default branch along with the unknown codes. Returning early on null would avoid the crash but still leave the inflated layout on screen, and would do nothing for a code such as "9". Treating these as "1" is tempting because that case already hides both panels, but it would claim the shop is in review when the server never said so. I keep the field itself untouched and substitute only in the switch expression, so the stored value remains what the server sent.

The default branch has to set everything a known status could otherwise suggest. It puts a neutral sentence in tvResult and hides both clShibai and clTongguo. For ivIcon I use INVISIBLE rather than GONE, because other views are probably laid out relative to it and should not jump. The three known codes keep their branches, and the comment about other values has to change, since it would no longer be true.

With a null status, the present lines throw at the switch; with the new ones the screen reads "暂未获取到审核结果，请稍后再试" and shows neither panel nor icon. With "9", the present lines change nothing on screen, and the new ones give that same result. A test should pin down both inputs, checking the text and the three visibilities, and also confirm that "3" still shows clTongguo with "店铺审核成功".

@@ -173,8 +173,10 @@
                 shopMerchantsStatus = item.getShopMerchantsStatus();
                 // Status codes: "1" (in review) hides both panels, "2" shows the failure panel
                 // with the server's opinion text, "3" shows the success panel; "2" and "3" do not
-                // hide the other panel, and any other value leaves the layout as inflated.
-                switch (shopMerchantsStatus) {
+                // hide the other panel. A missing status is matched as "", so it reaches the
+                // default branch together with any code that is not known here; that branch shows
+                // a neutral text without icon or panels.
+                switch (shopMerchantsStatus == null ? "" : shopMerchantsStatus) {
                     case "1":
                         //审核中
                         viewDataBinding.tvResult.setText("店铺审核中");
@@ -194,6 +196,14 @@
                         viewDataBinding.clTongguo.setVisibility(View.VISIBLE);
                         viewDataBinding.tvResult.setText("店铺审核成功");
                         viewDataBinding.ivIcon.setImageResource(R.mipmap.xiaodian_chenggong);
+                        break;
+                    default:
+                        //状态缺失或未知
+                        viewDataBinding.tvResult.setText("暂未获取到审核结果，请稍后再试");
+                        // INVISIBLE keeps the icon's space, so the rest of the layout stays put.
+                        viewDataBinding.ivIcon.setVisibility(View.INVISIBLE);
+                        viewDataBinding.clShibai.setVisibility(View.GONE);
+                        viewDataBinding.clTongguo.setVisibility(View.GONE);
                         break;
                 }
             }
